The options screen applies every change to the live option the moment a widget moves. The only way out is Done or Escape, and both write the config files. Nothing lets a user back out of changes made by mistake, and nothing shows which options were changed during this visit.

Wanted:
- A Cancel button that returns every option to the value it had when the screen opened and leaves without writing any file.
- A way to revert everything while staying on the screen.
- A visible mark on rows whose value differs from the starting one.

Done and Escape keep saving as they do now.

Right now each widget built by Row.widget writes into its option as soon as it changes. The cycle buttons call set in their callback, and the sliders call the setter from m_5697_ with the rounded value. The screen's only exit is m_7379_. It saves both sides through ConfigFiles.save and then switches back to the parent. The Done button routes through that method, and Escape reaches it as well. So the in-memory options already hold every experiment the user made, and every way out persists them. There is no path on which the user's changes are dropped.

Take a concrete case. An Int option has min 0, max 200 and value 50. The user drags the slider to a position that reads 67 and releases it. The option is now 67. If they notice the mistake, they have to find the old value themselves and drag back to it. For a double slider that rounds to two decimals, an original of 0.333 can never be reproduced, because the slider only produces values like 0.33 or 0.34. Under the new behaviour, Cancel sets the option back to exactly 50 or 0.333 and writes nothing. While the value differs, the row's name is drawn in yellow.

The first decision is where to record the starting values. m_7856_ runs again whenever the window is resized. Capturing there would treat already-edited values as the baseline after a resize. So I take the capture in the constructor, store it in a final field, and give the screen a private constructor that accepts an existing capture. The public constructor delegates with a fresh one. The only outside caller, the Forge config screen factory, builds the screen with just a parent, and that signature stays exactly as it is.

The capture itself is a small Snapshot class holding one Saved record per option in SkylineConfig.ALL. Each record carries the option, a BooleanSupplier that says whether the live value differs from the recorded one, and a Runnable that puts it back. I considered a generic get/set on the Option base type. However, the file only ever talks to the concrete subtypes: Bool, Choice, Int and Dbl each have get and set that are already used here. So save mirrors the dispatch in Row.widget.
- A Bool stores a boolean.
- An Int stores an int.
- A Dbl stores a double and compares with Double.compare.
- A Choice goes through a generic helper, like choice does, so that get and set line up on E.

Comparing enum constants with != is safe. Declaring the stored values as primitives means the comparisons are numeric even if the getters return boxed values. The Dbl case keeps the same cast-and-fail behaviour as Row.widget for an unknown subtype.

Restoring only touches options whose check reports a change. That avoids calling set needlessly on every option, which probably has no side effects, but there is no reason to rely on that. Restore order should not matter, since each option is independent as far as this screen is concerned.

Cancel is straightforward. It restores the snapshot and switches to the parent without calling ConfigFiles.save. The files therefore still hold whatever they held when the screen opened, and the in-memory options match them again.

Revert-in-place is harder, because the widgets read their option only once, when they are built. A CycleButton or Slider would keep showing the edited value after a restore. Poking each widget's internal state to refresh it would mean reaching into more of the vanilla widget API than this file uses. Instead, undo restores the snapshot and switches to a new TorlerioConfigScreen built with the same parent and the same snapshot, so every widget is rebuilt from the restored values. Passing the same snapshot matters. A later Cancel must still return to the values from the first opening, not from the moment of the undo. The cost is that the list scroll position resets, which is acceptable for an explicit revert.

The undo button should only be clickable when there is something to revert. I keep a reference to it and set its active flag from snapshot.changed() at the top of the render method, before the widgets draw, so it greys out in the same frame. The field is nullable because render could in principle run before m_7856_. m_7856_ reassigns it on every re-init.

Rows get the marker. Row now takes its Saved record alongside the option, looked up by identity through Snapshot.of. The lookup loops over the captured list and throws if the option is missing. That can only happen if ALL changed after the screen opened, which it presumably never does. The label colour becomes 0xFFFF55 when the record reports a change and stays 0xFFFFFF otherwise. Truncation, the ellipsis and the widget placement are untouched. The check costs one comparison per visible row per frame.

The bottom strip used to hold a single 200 px Done button at f_96543_ / 2 - 100. It now holds three 96 px buttons with 6 px gaps, 300 px in total. They start at f_96543_ / 2 - 150, so the group stays centred. On a 400-wide screen the buttons sit at x 50, 152 and 254. Undo uses a new translation key, torlerio.configuration.undo, which still has to be added to the language files. Cancel uses the vanilla gui.cancel key. Done keeps CommonComponents.f_130655_ and still calls m_7379_, so its saving behaviour is unchanged.

Several comments become inaccurate and need mending:
- The class Javadoc says both files are saved when the screen is closed. That is now only true for Done and Escape.
- The remark in Row.widget about files being written when the screen closes needs the same qualification.
- The Done-button comment grows to explain all three buttons.

There are edge cases worth naming:
- A double option whose slider is moved away and back can land on a rounded value, such as 0.33 instead of 0.333. It then stays marked as changed. That is honest, because the stored value really differs, and undo or Cancel brings back the exact original.
- An Int option dragged away and back to the same whole number reads as unchanged, since the comparison is on the stored int.
- Pressing Escape after undo still saves, but at that point the values equal the originals, so the files are rewritten with what they already held.

A test should pin down the following:
- A freshly built snapshot reports no change.
- Setting one option of each kind to a different value makes changed() true.
- restore() brings each option back to its exact starting value, including a non-two-decimal double.
- After restore, changed() is false again.
- At screen level, Cancel must not touch the files on disk while Done must, and undo must hand the same snapshot to the new screen so a subsequent Cancel still reverts to the first-opened values.

@@ -4,9 +4,11 @@
 import dev.torlerio.config.ConfigFiles;
 import dev.torlerio.config.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -30,14 +32,27 @@
 /**
  * Configuration screen listing every option from {@link SkylineConfig#ALL} in a scrollable
  * two-column table (name, widget), grouped under side headers and sub-section headers; comments
- * appear as tooltips. Both config files are saved when the screen is closed.
+ * appear as tooltips. Both config files are saved when the screen is closed with Done or Escape.
+ * Cancel puts every option back to the value it had when the screen opened and saves nothing, and
+ * the undo button does the same but keeps the screen open. Rows whose option differs from that
+ * value have their name drawn in yellow.
  */
 public class TorlerioConfigScreen extends Screen {
     private final Screen parent;
+    // Taken once when the screen is first opened, not in m_7856_, so that a resize (which runs
+    // m_7856_ again) does not mistake the edited values for the starting ones.
+    private final Snapshot snapshot;
+    @Nullable
+    private Button undoButton;
 
     public TorlerioConfigScreen(@Nullable Screen parent) {
+        this(parent, new Snapshot());
+    }
+
+    private TorlerioConfigScreen(@Nullable Screen parent, Snapshot snapshot) {
         super(Component.m_237115_("torlerio.configuration.title"));
         this.parent = parent;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -63,19 +78,33 @@
                         list.add(new Header(Component.m_237115_("torlerio.configuration." + group)));
                     }
                 }
-                list.add(new Row(option));
-            }
-        }
-
-        // Done closes the screen through m_7379_, so pressing it also saves both config files.
+                list.add(new Row(option, this.snapshot.of(option)));
+            }
+        }
+
+        // Undo, Cancel and Done share the bottom strip: three 96 px buttons with 6 px gaps, 300 px
+        // in total, centred. Undo reverts every option but keeps the screen open, Cancel reverts
+        // and leaves without saving, and Done closes the screen through m_7379_, so pressing it
+        // also saves both config files.
+        int buttonsLeft = this.f_96543_ / 2 - 150;
+        this.undoButton = m_142416_(Button.m_253074_(Component.m_237115_("torlerio.configuration.undo"), button -> undo())
+                .m_252987_(buttonsLeft, this.f_96544_ - 27, 96, 20)
+                .m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> cancel())
+                .m_252987_(buttonsLeft + 102, this.f_96544_ - 27, 96, 20)
+                .m_253136_());
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20)
+                .m_252987_(buttonsLeft + 204, this.f_96544_ - 27, 96, 20)
                 .m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
+        // Undo is only clickable while some option differs from its starting value.
+        if (this.undoButton != null) {
+            this.undoButton.f_93623_ = this.snapshot.changed();
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
     }
@@ -87,6 +116,22 @@
         this.f_96541_.m_91152_(parent);
     }
 
+    /** Puts every option back as it was when the screen opened and leaves without saving. */
+    private void cancel() {
+        this.snapshot.restore();
+        this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Puts every option back as it was when the screen opened and reopens the screen, because the
+     * widgets only read their option once, when they are built. The same snapshot is passed on so
+     * a later Cancel still returns to the values from the first opening.
+     */
+    private void undo() {
+        this.snapshot.restore();
+        this.f_96541_.m_91152_(new TorlerioConfigScreen(this.parent, this.snapshot));
+    }
+
     /** The scrollable option table of two-column rows. */
     private static final class OptionList extends ContainerObjectSelectionList<Line> {
         OptionList(Minecraft minecraft, int width, int height, int top, int bottom) {
@@ -148,8 +193,10 @@
 
         private final Component label;
         private final AbstractWidget widget;
-
-        Row(Option<?> option) {
+        private final Saved saved;
+
+        Row(Option<?> option, Saved saved) {
+            this.saved = saved;
             this.label = Component.m_237115_(option.translationKey());
             this.widget = widget(option);
             // The comment lines are joined with single spaces into one tooltip.
@@ -168,7 +215,8 @@
             if (font.m_92895_(text) > labelWidth) {
                 text = font.m_92834_(text, labelWidth - font.m_92895_("…")) + "…";
             }
-            graphics.m_280488_(font, text, left, top + 6, 0xFFFFFF);
+            // An option changed since the screen opened has its name drawn in yellow.
+            graphics.m_280488_(font, text, left, top + 6, this.saved.changed().getAsBoolean() ? 0xFFFF55 : 0xFFFFFF);
             // The widget is repositioned on every frame because a row learns its left and top only
             // at render time, and these change as the list scrolls.
             this.widget.m_252865_(left + width - WIDGET_WIDTH);
@@ -188,7 +236,8 @@
 
         private static AbstractWidget widget(Option<?> option) {
             // Every widget writes to its option as soon as it changes. The files are written only
-            // when the screen closes.
+            // when the screen closes through Done or Escape; Cancel restores the starting values
+            // and writes nothing.
             if (option instanceof Option.Bool boolOpt) {
                 return CycleButton.m_168916_(boolOpt.get()).m_168929_()
                         .m_168936_(0, 0, WIDGET_WIDTH, 20, Component.m_237119_(), (button, value) -> boolOpt.set(value));
@@ -258,4 +307,69 @@
             this.setter.accept(actual());
         }
     }
+
+    /** One option's value when the screen opened, with a check for change and a way back. */
+    private record Saved(Option<?> option, BooleanSupplier changed, Runnable restore) {}
+
+    /** The value of every option in {@link SkylineConfig#ALL} when the screen was first opened. */
+    private static final class Snapshot {
+        private final List<Saved> saved = new ArrayList<>();
+
+        Snapshot() {
+            for (Option<?> option : SkylineConfig.ALL) {
+                this.saved.add(save(option));
+            }
+        }
+
+        Saved of(Option<?> option) {
+            for (Saved s : this.saved) {
+                if (s.option() == option) {
+                    return s;
+                }
+            }
+            // Every option listed in ALL was captured, so this only fails if ALL changed since.
+            throw new IllegalArgumentException("Option missing from snapshot: " + option.translationKey());
+        }
+
+        boolean changed() {
+            for (Saved s : this.saved) {
+                if (s.changed().getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void restore() {
+            // Only options that differ are set, so untouched options see no call at all.
+            for (Saved s : this.saved) {
+                if (s.changed().getAsBoolean()) {
+                    s.restore().run();
+                }
+            }
+        }
+
+        private static Saved save(Option<?> option) {
+            if (option instanceof Option.Bool boolOpt) {
+                boolean value = boolOpt.get();
+                return new Saved(option, () -> boolOpt.get() != value, () -> boolOpt.set(value));
+            }
+            if (option instanceof Option.Choice choiceOpt) {
+                return saveChoice(choiceOpt);
+            }
+            if (option instanceof Option.Int intOpt) {
+                int value = intOpt.get();
+                return new Saved(option, () -> intOpt.get() != value, () -> intOpt.set(value));
+            }
+            // As in Row.widget, any other option must be a Dbl.
+            Option.Dbl dblOpt = (Option.Dbl) option;
+            double value = dblOpt.get();
+            return new Saved(option, () -> Double.compare(dblOpt.get(), value) != 0, () -> dblOpt.set(value));
+        }
+
+        private static <E extends Enum<E>> Saved saveChoice(Option.Choice<E> option) {
+            E value = option.get();
+            return new Saved(option, () -> option.get() != value, () -> option.set(value));
+        }
+    }
 }
